The people list has a one-time prompt that invites someone with a single user to add another. Today it only appears if the check for whether users can be added has answered before the list arrives. If the list comes first, the prompt is skipped, and it stays skipped unless another list is delivered later. The prompt should appear once both facts are known, whichever arrives first. It must still appear only once, only when adding is allowed and exactly one user is listed, and never on the strength of a list that has since failed to load or that belongs to an earlier showing of the screen.

The single-user prompt depends on three facts: the current list holds exactly one UserData row, adding a user is allowed, and the prompt has not been shown before. The first fact comes from the list subscription, the second from the can-add check, and the third from the stored flag behind isAddUserShowcaseShowed. The two subscriptions run independently, and the comment above onViewReady already says that the order of their results is not guaranteed.

Even so, only one side makes the decision. The list's onNext counts the users, reads addUserShown and either prompts or drops the matter. The can-add onSuccess stores its answer in addUserShown and calls view.showAddUserShowcase(), but it never looks back at a list that has already been delivered. The comment inside the list branch states the consequence plainly: a list emitted before the can-add answer skips the prompt, because addUserShown is still false.

Take a list with one title row and one UserData row that arrives first, followed by a can-add answer of true, with no stored flag. Under the present lines, onNext finds one user but addUserShown is false, so nothing happens. The true answer then sets addUserShown and shows the add-user showcase, and that is all. Since distinctUntilChanged drops a list equal to the previous one, a repeat of the same list does not give the prompt a second chance either.

With the new lines, the same sequence stores true in singleUserListed when the list arrives, and the check at that point stops because addUserShown is false. When the true answer comes, addUserShown becomes true, the showcase call runs, and showSingleUserPromptIfNeeded finds all its conditions met. The prompt appears and is recorded. In the opposite order, the first check stays silent because the can-add branch finds singleUserListed false, and the list then triggers the prompt just as it does now.

I considered combining the two sources into one stream, with combineLatest or something close to it. That would tie the list to the can-add answer, so the people list could wait on a check that it does not need, and a failed check could end the list stream as well. The file keeps the two subscriptions separate and lets an error in the can-add check leave addUserShown as it was. One remembered boolean keeps that independence, and the list is still drawn as soon as it arrives.

Delaying the list subscription until the can-add answer arrives has the same drawback in a cruder form. Keeping the whole list in a field would also work, but the decision only needs to know whether there is exactly one user. A boolean is therefore enough, and it sits naturally beside addUserShown. Putting the condition in one private method also means that the two callers cannot drift apart.

Remembering the state of the list introduces a risk that the present code does not have, because today the decision uses only the list in hand. If a single-user list is followed by a load error, the view is told to show that error, and a late can-add answer would then prompt on the basis of the earlier list. I therefore clear singleUserListed in the list's onError, before view.showLoadError(). A load error never leads to the prompt today, and it will not lead to one afterwards.

The same concern applies if onViewReady runs more than once on one presenter instance. The value left from the previous run would describe a list that the new view has not received, and a quick can-add answer could act on it. Clearing singleUserListed in onViewReady, before either subscription starts, closes that gap. I leave addUserShown alone there, because its lifetime is existing behaviour and this problem does not require changing it.

Later lists matter too. Suppose a one-user list arrives, then a two-user list, and then a can-add answer of true. The second emission sets singleUserListed to false, so the answer brings no prompt, which is right because there is no longer a single user. A can-add answer of false never reaches the new call at all, since the call sits inside the canAddUser branch next to showAddUserShowcase.

The one-time guarantee still rests on the stored flag. showSingleUserPromptIfNeeded reads isAddUserShowcaseShowed before prompting and calls saveAddUserShowcaseShowed straight after, in the same order as the present branch. Whichever side prompts first, the other then finds the flag set. Counting with count instead of filter followed by size gives the same number without building a list that nothing else uses, and title rows remain uncounted. The injector and the factory pass the presenter an interactor and events, and nothing here asks them for more.

Two assumptions still have to be checked. Both callbacks touch the two booleans, so both should run on the main thread; since they already call the view, that is probably the case. The prompt can also now follow view.showAddUserShowcase() immediately, while the comment on addUserShown says that the prompt points at the add-user menu item. If the view creates that item asynchronously, its showSingleUserPrompt has to cope with the item not being laid out yet. Calling the showcase first is the most the presenter can do about that order.

Tests should drive the two sources by hand and pin down both orders: list then true, and true then list, each giving exactly one showSingleUserPrompt call. A list with two users, a false answer, and a flag that is already stored should each give none. The cases that guard the remembered state deserve their own tests: a one-user list followed by an error and then a true answer, and a second onViewReady whose can-add answer arrives before its list. Neither should prompt at that point.

@@ -1,9 +1,10 @@
 /*
  * Drives the people list screen. When the view is ready it logs a view event, checks whether users
  * can be added and subscribes to the people list, and both subscriptions go into the base
- * presenter's disposables. The can-add result is stored in addUserShown, which the list
- * subscription reads to decide on a one-time single-user prompt. Once shown, the prompt is
- * recorded in shared preferences so it does not return.
+ * presenter's disposables. The can-add result is stored in addUserShown, and whether the latest
+ * list holds a single user is stored in singleUserListed. Each subscription stores its own part and
+ * then checks both, so the one-time single-user prompt does not depend on which result arrives
+ * first. Once shown, the prompt is recorded in shared preferences so it does not return.
  */
 package com.fenlazo.multidevice.ui.people.peoplelist
 
@@ -42,10 +43,30 @@
     private var addUserShown = false
 
     /**
+     * True while the latest people list holds exactly one user. It is kept so that a can-add answer
+     * arriving after the list can still bring up the single-user prompt.
+     */
+    private var singleUserListed = false
+
+    /**
      * Reads false until saveAddUserShowcaseShowed has stored true.
      */
     private fun isAddUserShowcaseShowed(): Boolean {
         return preferences.getBoolean(PREF_ADD_USER_DIALOG_SHOWED, false)
+    }
+
+    /**
+     * Shows the single-user prompt and records it, provided that the latest list holds exactly one
+     * user, adding users is allowed and the prompt was not shown before.
+     *
+     * Both subscriptions call this after storing their result. The call made by the first of them
+     * does nothing, because the other condition is not met yet.
+     */
+    private fun showSingleUserPromptIfNeeded() {
+        if (singleUserListed && addUserShown && !isAddUserShowcaseShowed()) {
+            view.showSingleUserPrompt()
+            saveAddUserShowcaseShowed()
+        }
     }
 
     /**
@@ -60,7 +81,13 @@
                 },
                         onSuccess = { canAddUser ->
                             addUserShown = canAddUser
-                            if (canAddUser) view.showAddUserShowcase()
+                            if (canAddUser) {
+                                view.showAddUserShowcase()
+                                // The list may have arrived first, in which case its own check
+                                // found addUserShown still false. The prompt points at the
+                                // add-user item, so it comes after the call that shows it.
+                                showSingleUserPromptIfNeeded()
+                            }
                         })
                 .addTo(disposables)
     }
@@ -75,19 +102,16 @@
                 .bindWithProgressFlowable()
                 .subscribeBy(onError = {
                     Log.e(it, "error loading people list: ${it.message}")
+                    // A can-add answer that arrives after the error must not prompt on the
+                    // strength of an earlier list.
+                    singleUserListed = false
                     view.showLoadError()
                 },
                         onNext = { peopleList ->
                             view.showPeopleList(peopleList)
-                            val userDataList = peopleList.filter { it is PeopleListAdapter.PeopleListData.UserData }
-                            if(userDataList.size == 1 && addUserShown && !isAddUserShowcaseShowed()){
-                                // This runs only when exactly one UserData row is present, with
-                                // title rows not counted. It also needs a true can-add answer and
-                                // no stored flag. A list emitted before the can-add answer arrives
-                                // skips the prompt, because addUserShown is still false.
-                                view.showSingleUserPrompt()
-                                saveAddUserShowcaseShowed()
-                            }
+                            // Only UserData rows count as users, title rows do not.
+                            singleUserListed = peopleList.count { it is PeopleListAdapter.PeopleListData.UserData } == 1
+                            showSingleUserPromptIfNeeded()
                         })
                 .addTo(disposables)
     }
@@ -102,12 +126,16 @@
     }
 
     /**
-     * The can-add check is subscribed before the list load, so its answer can set addUserShown
-     * before list emissions read it, although the order of results is not guaranteed.
+     * The can-add check is subscribed before the list load, but the order of results is not
+     * guaranteed and the single-user prompt does not rely on it.
+     *
+     * singleUserListed is cleared before subscribing, because a view that has just become ready has
+     * not received a list yet.
      */
     override fun onViewReady() {
         profileEvents.trackPeopleListViewed()
         super.onViewReady()
+        singleUserListed = false
         checkCanShowAddUserAction()
         loadPeopleList()
     }
